When a JSON number does not fit Long, deserialization turns it into a 32-bit Float, and precision is lost silently. A value such as 1234567.891 comes back rounded, and 1e39 comes back as infinity, so the receiver cannot tell that the number has changed.

Callers who need the digits should be able to ask, per call, that any number whose decimal value Float would alter comes back as a string value with its original text. This must hold at every depth of nested objects and arrays. Existing calls that do not ask must get what they get today.

The JSON primitive carries no declared type, so toAnyValue guesses one from the text. Once the text has failed as a boolean and as a Long, the only numeric test left is toFloatOrNull, and whatever passes it becomes a FloatValue built with content.toFloat(). Float carries about seven significant decimal digits, so a longer number is rounded on the way in. toFloatOrNull also does not return null for a number that is too large. It returns infinity, so such a number passes the check and never reaches the IllegalArgumentException.

Two inputs show the effect. The unquoted text 1234567.891 is not a Long, so it becomes a FloatValue that prints as 1234567.9. The text 1e39 becomes a FloatValue of infinity. With the option on, both come back as a StringValue holding exactly 1234567.891 and 1e39. With the option off, both results are the same as now. Ordinary values such as 3 and 3.5 stay LongValue and FloatValue under either setting.

The obvious alternative is to parse to Double, but that only moves the limit further out, and I would have to check whether FusValue has a variant that can hold one. Throwing on an inexact number is another choice, but one over-long number would then cost the caller the whole tree. StringValue is already what this function returns for quoted text, so consumers of the tree probably handle it already. The price is that the value's type changes from a number to a string, and that is why the behaviour has to be requested. FusApiImpl and LogEventSerialization both call deserializeValue with a single argument, so a parameter that defaults to false leaves those calls compiling and their results unchanged.

The delicate part is deciding what counts as inexact. Comparing against the exact binary value would reject 0.1, because no binary fraction equals it, and nearly every fractional number would turn into text. I compare the decimal value of the original text with the decimal form that Float prints instead. By that test 0.1 stays a FloatValue and 1234567.891 does not. The text 9223372036854775808 prints as 9.223372E18, which is a different decimal number, so it is kept as text as well. The comparison has to use compareTo, because BigDecimal equality also looks at scale and would treat 2.50 and 2.5 as different.

Infinity and NaN need a check before that comparison, since their printed forms are not decimals and toBigDecimal would throw on them. There may also be unquoted text that toFloatOrNull accepts but BigDecimal does not, such as a number with an f suffix. Standard JSON does not allow it, but a primitive built in code could carry it. I treat that text as not held by Float, so with the option on it is kept as it stands, and no new exception appears.

The setting also has to travel with the recursion. deserializeValue calls itself for every object entry and every array element, and because the parameter has a default, a forgotten argument there would still compile. Numbers inside an object or array would then be rounded while a top-level number was kept. Both recursive calls and the toAnyValue call therefore pass the flag on explicitly. The comment saying that 9223372036854775808 falls through to Float also needs to say that the flag now decides the outcome there.

Tests should pin down both settings for 1234567.891, 9223372036854775808 and 1e39, and should check that 0.1, 2.50 and 3.5 remain FloatValue with the option on. One case should place an inexact number in an array inside an object, because that is where a dropped argument would show. Another should confirm that 9007199254740993 is still a LongValue with the option on, since the Long branch comes first and the flag has no effect on it.

@@ -1,7 +1,9 @@
 /*
  * Converts FusValue trees to kotlinx.serialization JSON elements and back, with each function
  * recursing into objects and arrays through itself. On the way back, primitives carry no declared
- * type, so toAnyValue infers one from their text.
+ * type, so toAnyValue infers one from their text. A number that is not a Long becomes a Float and
+ * may be rounded; callers of deserializeValue can ask to get the original text instead whenever
+ * Float would change the number.
  */
 package fleet.dock.connectors.fus
 
@@ -37,13 +39,18 @@
         }
     }
 
-    fun deserializeValue(element: JsonElement): FusValue<*> = when (element) {
-        is JsonObject -> FusValue.ObjectValue(element.mapValues { deserializeValue(it.value) })
-        is JsonArray -> FusValue.ListValue(element.map { deserializeValue(it) })
-        is JsonPrimitive -> element.toAnyValue()
+    /**
+     * Converts [element] to a FusValue tree. With [keepInexactAsText] set, a number that is not a
+     * Long and whose decimal value Float would change is returned as a StringValue holding its
+     * original text, at any depth of the tree. Otherwise it is returned as a rounded FloatValue.
+     */
+    fun deserializeValue(element: JsonElement, keepInexactAsText: Boolean = false): FusValue<*> = when (element) {
+        is JsonObject -> FusValue.ObjectValue(element.mapValues { deserializeValue(it.value, keepInexactAsText) })
+        is JsonArray -> FusValue.ListValue(element.map { deserializeValue(it, keepInexactAsText) })
+        is JsonPrimitive -> element.toAnyValue(keepInexactAsText)
     }
 
-    private fun JsonPrimitive.toAnyValue(): FusValue<*> {
+    private fun JsonPrimitive.toAnyValue(keepInexactAsText: Boolean): FusValue<*> {
         return when {
             // JsonNull is itself a JsonPrimitive and is checked first; its content is not a quoted
             // string, a boolean or a number, so without this branch it would reach the throw.
@@ -54,10 +61,26 @@
             content.equals("false", ignoreCase = true) -> FusValue.BooleanValue(false)
             // Unquoted text is tried in order as a boolean in any letter case, then Long, then
             // Float: 3 gives LongValue, 3.5 gives FloatValue, and 9223372036854775808, past Long
-            // range, falls through to Float.
+            // range, falls through to Float, where keepInexactAsText decides between the rounded
+            // FloatValue and the original text.
             content.toLongOrNull() != null -> FusValue.LongValue(content.toLong())
-            content.toFloatOrNull() != null -> FusValue.FloatValue(content.toFloat())
+            content.toFloatOrNull() != null ->
+                if (keepInexactAsText && !content.isHeldByFloat()) {
+                    FusValue.StringValue(content)
+                } else {
+                    FusValue.FloatValue(content.toFloat())
+                }
             else -> throw IllegalArgumentException("unknown type:$content")
         }
     }
+
+    // Compares with the decimal form that Float prints, so 0.1 counts as held although no binary
+    // fraction equals it, while 1234567.891 prints as 1234567.9 and does not. compareTo ignores
+    // the scale, which makes 2.50 and 2.5 equal.
+    private fun String.isHeldByFloat(): Boolean {
+        val float = toFloat()
+        if (float.isInfinite() || float.isNaN()) return false
+        val decimal = toBigDecimalOrNull() ?: return false
+        return decimal.compareTo(float.toString().toBigDecimal()) == 0
+    }
 }
